The adapter hands the stored TCF consent string and accepted non-IAB vendors to Ogury only once, when it is constructed. If the user changes consent later, every following banner, interstitial or thumbnail request still runs under the old consent. The vendor list is also fragile: one malformed entry makes Ogury receive no accepted vendors at all, and repeated names produce repeated ids. Consent should be checked again before each ad request and passed to Ogury whenever it has changed. Bad vendor entries should be skipped on their own, and each accepted vendor should be sent once.

Today the constructor calls initOguryChoiceManager, which starts Ogury and then, if MNGUtilsCmp.getConsentString returns a non-null TC string, calls OguryChoiceManagerExternal.TcfV2.setConsent with that string and the ids from getNonIabVendorsAccepted. That is the only place consent reaches Ogury. The create methods never look at consent again, and a comment in the constructor says outright that consent is put in place during construction, before any ad object is created.

This matters because an adapter instance outlives the moment it is built. A consent screen can run after the adapter exists, for example when the user reopens the privacy settings, and the TC string and the external-vendor preference then change in shared preferences. Later loads through createBanner, createInterstitial or createThumbnail still carry the consent from construction time. Worse, if no TC string was stored yet when the adapter was built, Ogury gets no consent from this adapter at all, even after one becomes available.

The vendor parsing has a second weakness. getNonIabVendorsAccepted wraps the whole loop in one try block and uses getJSONObject and getString. One element that is not an object, or one object without "name", throws JSONException and discards the ids already collected. Take [{"name":"Mopub"},"x",{"name":"Google Mobile Ads"}]. Today getJSONObject(1) throws and the method returns an empty array, so Ogury is told no non-IAB vendor is accepted. The user in fact accepted two. Duplicates also go through unchanged, so [{"name":"AppLovin"},{"name":"AppLovin"}] gives [5, 5].

The fix I want is a single method that reads the current TC string and vendor ids and forwards them only when they differ from what was last forwarded. Both the constructor path and every create method call it. The adapter has to keep the asset key for this, because the key passed to setConsent is currently only a local variable in the constructor, and it has to remember the last TC string and vendor array it handed over. The asset key becomes a final field, assigned from presageKey right after it is read. The two remembered values are plain fields. They start as null because they have no initializers, so the first check always forwards.

I also considered registering a shared-preference change listener, so consent would be pushed the moment it changes. I am not taking that route. It needs a strongly held listener object, unregistration in releaseMemory, and some care about which thread the callback runs on. It would also call setConsent for every unrelated preference write unless it filtered on keys. The TC string key is whatever MNGUtilsCmp reads, so the adapter would have to guess it. Checking at request time only matters when a load is about to start, which is exactly when Ogury needs correct consent. The cost is one preference read and a small JSON parse per request.

I compare with String.equals on the TC string and Arrays.equals on the Integer arrays. Arrays.equals returns false when the remembered array is still null, so the first call always forwards. A change in the vendors alone, with the same TC string, is forwarded too. That is right, because the external vendors live in a separate preference and a consent screen can change them on their own. The remembered values are updated only after setConsent returns. If that call throws, the next request tries again instead of believing the hand-over succeeded.

When getConsentString returns null, the method forwards nothing, as initOguryChoiceManager does today. If consent had been forwarded earlier and the string later disappears, the earlier consent stays in effect with Ogury. The adapter has no call that clears consent, and inventing a placeholder consent value would be worse than leaving Ogury's state alone. I document this in the method's comment. A TC string that shows up after a null is forwarded at the next request, because the remembered string has not changed in between.

For parsing, only the JSONArray constructor stays inside a try. If the preference is not a JSON array at all, the method still returns an empty array, as before. Inside the loop I switch to optJSONObject and optString(NAME, null), so a bad element is skipped and the rest still count. The five repeated getString comparisons become a small static lookup, vendorIdForName. It compares the same GdprVendors names with the same case-sensitive equals and returns the matching GdprVendorsValue id, or null. An id is added only if it is not already in the list. That keeps first-occurrence order and drops repeats, which matters now that the array is also compared against the previous one: a reordering caused only by duplicates should not look like a change.

With the new lines, [{"name":"Mopub"},"x",{"name":"Google Mobile Ads"}] gives [12, 3] instead of an empty array. [{"name":"AppLovin"},{"id":7},{"name":"AppLovin"}] gives [5] instead of the empty array that the missing name causes today. [{"name":"AppLovin"},{"name":"Other"}] gives [5], as it does now. A missing preference still gives an empty array.

Where each create method refreshes consent matters a little. In createBanner and createInterstitial I place the call inside both guards, so a request that returns false because the ad unit id is missing or the context is not an Activity touches nothing. In createInterstitial it goes before scheduleTimer, so the timeout covers only the Ogury load, as the comment there implies. In createBanner it goes before the view is built, and the timer is scheduled later anyway. In createThumbnail it goes after the ad unit check, right before the OguryThumbnailAd is built. The placement fields are still stored before that check, as the existing comment says.

initOguryChoiceManager keeps its name and its role of starting Ogury before any consent is set. It then calls the new method instead of reading the TC string itself. Construction therefore behaves as before: Ogury starts, and consent is forwarded only if a TC string exists. The difference is that the forwarded values are now remembered. The constructor's comment about consent being given during construction no longer tells the whole story and has to say that each request checks again. The header comment describing the class and the javadocs of getNonIabVendorsAccepted and the three create methods need the same correction.

The create methods and the constructor are probably called on the same thread, the one behind the SDK handler. So the new fields need no synchronisation, just as mOguryBannerAdView and the others are used without it. Nothing public changes: no signature, no result of any create, ready or display method, and none of the preference keys the adapter reads.

A test should pin down several things. Constructing with a stored TC string calls setConsent once. A second create with unchanged preferences does not call it again. Changing either the TC string or the external-vendor preference between two creates triggers exactly one new call with the new values. A null TC string at construction followed by a stored one leads to a call on the next create. On the parsing side, mixed valid and invalid elements yield the valid ids in first-occurrence order, duplicates collapse, and a non-array preference gives an empty array. A create that fails its ad unit or Activity guard must not call setConsent.

@@ -2,8 +2,11 @@
  * Bridges the Ogury SDK into the SolteBex mediation adapter for banner, interstitial and thumbnail
  * ads. The constructor reads the Ogury key and ad unit id, starts Ogury, and forwards the stored
  * TCF consent string together with non-IAB vendor ids parsed from shared preferences. Each create
- * method builds the Ogury ad object, attaches a listener that turns Ogury callbacks into the base
- * class notifications (load, fail, click, close), schedules the base timeout and starts loading.
+ * The same consent is read again before every ad request and handed to Ogury whenever it differs
+ * from what was last forwarded, so a consent update made after construction reaches later
+ * requests. Each create method builds the Ogury ad object, attaches a listener that turns Ogury
+ * callbacks into the base class notifications (load, fail, click, close), schedules the base
+ * timeout and starts loading.
  * Interstitial and thumbnail objects stay in fields so the ready and display methods can query
  * them later. Thumbnail gravity and margins are saved at creation and applied only when the
  * thumbnail is shown.
@@ -35,6 +38,7 @@
 import com.ogury.sdk.OguryConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +74,17 @@
     private int mGravity;
     private int mXMargin;
     private int mYMargin;
+    /**
+     * Asset key Ogury was started with, kept so consent can be forwarded again before later ad
+     * requests.
+     */
+    private final String mAssetKey;
+    /**
+     * The TC string and non-IAB vendor ids last handed to Ogury; both stay null until consent has
+     * been forwarded once.
+     */
+    private String mForwardedTcString;
+    private Integer[] mForwardedVendors;
 
     /**
      * Shared preference key whose value is expected to be a JSON array of objects, each with a
@@ -84,6 +99,7 @@
         super(parameters, context, sdkHandler, timeOut);
         // mParameters is the base class map, read here after the super constructor has run.
         String presageKey = mParameters.get(MNGOguryKey);
+        mAssetKey = presageKey;
         mAdUnitId = mParameters.get(MAdvertiseAdUnitId);
 
         // Only a null key is rejected, and before Ogury is started; an empty string still passes
@@ -92,8 +108,8 @@
             throw new IllegalStateException(
                     "Calling ogury with key: " + presageKey + "is not acceptable");
         }
-        // Ogury is started and given consent during construction, so consent is in place before
-        // any ad object is created.
+        // Ogury is started and given the consent stored now; each create method checks again, so
+        // consent changed later is still passed on before the next load.
         initOguryChoiceManager(presageKey);
     }
 
@@ -129,44 +145,59 @@
     }
 
     /**
+     * Returns the id of the vendor whose name in GdprVendors equals the given name exactly, or
+     * null for a null or unknown name.
+     */
+    private static Integer vendorIdForName(String name) {
+        if (GdprVendors.dfp.equals(name)) {
+            return GdprVendorsValue.dfp;
+        }
+        if (GdprVendors.amazonPublisherService.equals(name)) {
+            return GdprVendorsValue.amazonPublisherService;
+        }
+        if (GdprVendors.appLovin.equals(name)) {
+            return GdprVendorsValue.appLovin;
+        }
+        if (GdprVendors.facebookAudience.equals(name)) {
+            return GdprVendorsValue.facebookAudience;
+        }
+        if (GdprVendors.Mopub.equals(name)) {
+            return GdprVendorsValue.Mopub;
+        }
+        return null;
+    }
+
+    /**
      * Reads the external-vendor preference, parses it as a JSON array and maps each object's name
-     * to its id in array order, so duplicate entries give duplicate ids and unknown names are
-     * skipped. For example [{"name":"AppLovin"},{"name":"Other"}] gives [5]. A missing preference
-     * returns an empty array. Malformed JSON, an element that is not an object, or an object
-     * without "name" throws JSONException, which discards any ids already collected and also
-     * returns an empty array.
+     * to its id in array order, keeping only the first occurrence of each id and skipping unknown
+     * names. For example [{"name":"AppLovin"},{"name":"Other"},{"name":"AppLovin"}] gives [5].
+     * Elements that are not objects and objects without "name" are skipped without affecting the
+     * other entries, so [{"name":"Mopub"},"x",{"name":"Google Mobile Ads"}] gives [12, 3]. A
+     * missing preference or text that is not a JSON array returns an empty array.
      */
     private Integer[] getNonIabVendorsAccepted() {
+        String vendors = PreferenceManager.getDefaultSharedPreferences(mContext).getString(IABTCF_ExternalVendors, null);
+        if (vendors == null) return new Integer[0];
+
+        JSONArray array;
         try {
-            String vendors = PreferenceManager.getDefaultSharedPreferences(mContext).getString(IABTCF_ExternalVendors, null);
-            if (vendors == null) return new Integer[0];
-
-            List<Integer> vendorsIds = new ArrayList<>();
-
-            JSONArray array = new JSONArray(vendors);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                if (object.getString(NAME).equals(GdprVendors.dfp)) {
-                    vendorsIds.add(GdprVendorsValue.dfp);
-                }
-                if (object.getString(NAME).equals(GdprVendors.amazonPublisherService)) {
-                    vendorsIds.add(GdprVendorsValue.amazonPublisherService);
-                }
-                if (object.getString(NAME).equals(GdprVendors.appLovin)) {
-                    vendorsIds.add(GdprVendorsValue.appLovin);
-                }
-                if (object.getString(NAME).equals(GdprVendors.facebookAudience)) {
-                    vendorsIds.add(GdprVendorsValue.facebookAudience);
-                }
-                if (object.getString(NAME).equals(GdprVendors.Mopub)) {
-                    vendorsIds.add(GdprVendorsValue.Mopub);
-                }
-            }
-            return vendorsIds.toArray(new Integer[vendorsIds.size()]);
-        } catch (JSONException e) { /*no op*/ }
-        return new Integer[0];
+            array = new JSONArray(vendors);
+        } catch (JSONException e) {
+            return new Integer[0];
+        }
+
+        List<Integer> vendorsIds = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+
+            Integer id = vendorIdForName(object.optString(NAME, null));
+            if (id != null && !vendorsIds.contains(id)) {
+                vendorsIds.add(id);
+            }
+        }
+        return vendorsIds.toArray(new Integer[vendorsIds.size()]);
     }
 
     /**
@@ -185,14 +216,31 @@
     }
 
     private void initOguryChoiceManager(String assetKey) {
-        // Ogury must be started before consent is set; when no TC string is stored, no consent is
-        // passed to Ogury.
+        // Ogury must be started before consent is set.
         Ogury.start(new OguryConfiguration.Builder(mContext, assetKey).build());
+        forwardConsentIfChanged();
+    }
+
+    /**
+     * Reads the stored TC string and the accepted non-IAB vendors and hands them to Ogury unless
+     * both equal what was forwarded last time. When no TC string is stored nothing is passed and
+     * whatever was forwarded before stays in effect; a TC string stored later is still forwarded,
+     * since the remembered values only change after setConsent has returned.
+     */
+    private void forwardConsentIfChanged() {
         String tcString = MNGUtilsCmp.getConsentString(mContext);
-
-        if (tcString != null) {
-            OguryChoiceManagerExternal.TcfV2.setConsent(mContext, assetKey, tcString, getNonIabVendorsAccepted());
-        }
+        if (tcString == null) {
+            return;
+        }
+
+        Integer[] vendors = getNonIabVendorsAccepted();
+        if (tcString.equals(mForwardedTcString) && Arrays.equals(vendors, mForwardedVendors)) {
+            return;
+        }
+
+        OguryChoiceManagerExternal.TcfV2.setConsent(mContext, mAssetKey, tcString, vendors);
+        mForwardedTcString = tcString;
+        mForwardedVendors = vendors;
     }
 
     /**
@@ -261,14 +309,16 @@
 
     /**
      * Requires a non-empty ad unit id and an Activity context; otherwise it returns false without
-     * creating anything. The size and listener are set before loadAd so no callback is missed, and
-     * the timer starts before loading so the timeout covers the whole load. True means the load
-     * was started; the result arrives later through the listener.
+     * creating anything. Once both hold, changed consent is forwarded to Ogury before the view is
+     * built. The size and listener are set before loadAd so no callback is missed, and the timer
+     * starts before loading so the timeout covers the whole load. True means the load was
+     * started; the result arrives later through the listener.
      */
     @Override
     public boolean createBanner(MNGFrame size, MNGPreference customPreference) {
         if (mAdUnitId != null && !mAdUnitId.isEmpty()) {
             if (this.mContext instanceof Activity) {
+                forwardConsentIfChanged();
                 mOguryBannerAdView = new OguryBannerAdView(mContext);
                 mOguryBannerAdView.setAdUnit(mAdUnitId);
                 initBannerSize(size);
@@ -282,13 +332,15 @@
     }
 
     /**
-     * Same guards as createBanner. Here the timer is scheduled before the ad object is built, and
-     * the listener is attached before load is called.
+     * Same guards and consent refresh as createBanner. Here the timer is scheduled after consent
+     * is refreshed but before the ad object is built, and the listener is attached before load is
+     * called.
      */
     @Override
     public boolean createInterstitial(MNGPreference customPreference, boolean skiplVastPrecaching) {
         if (mAdUnitId != null && !mAdUnitId.isEmpty()) {
             if (this.mContext instanceof Activity) {
+                forwardConsentIfChanged();
                 scheduleTimer(mTimeOut);
                 mOguryInterstitialAd = new OguryInterstitialAd(mContext, mAdUnitId);
                 mOguryInterstitialAd.setListener(getInterstitialCallback());
@@ -323,7 +375,7 @@
     /**
      * Placement values are stored even when the ad unit id is missing and the method returns
      * false. There is no context-type check here, because the Activity is supplied when the
-     * thumbnail is shown.
+     * thumbnail is shown. Changed consent is forwarded only once the ad unit id check passes.
      */
     @Override
     public boolean createThumbnail(MNGPreference customPreference,
@@ -341,6 +393,7 @@
             return false;
         }
 
+        forwardConsentIfChanged();
         mThumbnailAd = new OguryThumbnailAd(mContext, mAdUnitId);
 
         mThumbnailAd.setListener(new OguryThumbnailAdListener() {
